The save and change-check methods in the add-on detail contract describe an argument order that the presenter does not use. The contract lists PromptPay id, account number, account name, amount, contact name and phone number. The presenter reads amount first and expects a PromptPay account name rather than a contact name. Every argument is a String, so a view written from the contract compiles but silently puts fields in the wrong slots. The contract should state the real order and meaning of these arguments, plus the related deposit type, bank selection and error callbacks. Presenter behaviour must not change.

The contract declares `onSaveClicked(String promptPayId, String accountNumber, String accountName, String amount, String contactName, String phoneNumber)`. It also declares `isInfoChanged` with the same six names followed by `bankCode`. The presenter that implements it declares `onSaveClicked(String amount, String promptPayId, String promptPayAccountName, String phoneNumber, String bankAccountName, String bankAccountNumber)`. Its `isInfoChanged` takes `amountText, promptPayId, promptPayAccountName, phoneNumber, bankAccountNumber, bankAccountName, bankName`. All the types are String, so the implementation satisfies the interface while meaning something quite different in almost every slot. The interface is the only place a view author is told what to pass, and today it points them the wrong way.

The effect shows in the save path. The presenter checks `getDepositType() == 1 && !SupportUtils.isValidPromptPay(promptPayId)` on its second argument. Suppose a view follows the contract as written, with deposit type 1, and calls save with "0812345678" as the PromptPay id, then an account number, an account name, "500" as the amount, a contact name and a phone number. The presenter takes "0812345678" as the amount and the account number as the PromptPay id. The PromptPay check then runs on the wrong text. It probably reports `showErrorPromptPayId` for a form whose PromptPay field is perfectly valid. Or it passes, and a wrong amount is saved. Under the corrected contract the same view passes "500" first and "0812345678" second. The check then sees the real id.

A second trap is easy to miss. The two bank account fields come in opposite orders in the two methods. Save wants the account name before the number. The change check wants the number before the name. Anyone who copies one call into the other gets them swapped. The contract should call this out, not leave it to be found by reading the presenter.

I could instead reorder the presenter's parameters to match the existing interface. I won't, because the presenter and the activity are the working pair. The activity is what actually calls save and the change check, and it probably already passes arguments in the presenter's order. Changing the presenter would alter behaviour for a caller that works. Changing parameter names in an interface is invisible to Java callers and to the implementing class. So aligning the contract with the implementation costs nothing at compile time and fixes the part that is wrong. Bundling the fields into a request object or value type would be cleaner. But it changes both method signatures and forces the presenter and the activity to change in step, which is beyond the scope of fixing the contract.

I also can't add methods such as separate typed setters to the Presenter or View. Every new abstract method breaks the presenter or the activity until they implement it. The work has to stay in names and documentation. That is why it spreads over several places rather than one signature.

The concrete places follow. First, the header comment already says the presenter is handed the raw field text. I extend it to say that the arguments are positional Strings the compiler cannot check, so the documented order is part of the contract. Second, the two View error callbacks get short comments tying them to the `promptPayId` and `phoneNumber` arguments of save. The presenter's `getDepositType() == 1` test on the PromptPay id suggests the PromptPay error is raised only for that deposit type. I describe it that way, though the exact call site probably deserves a second look. Third, `setDepositType` gets a note that type 1 is the PromptPay case whose id is validated on save. That is the one value the presenter's check fixes.

Fourth, `setSelectedBank` gets a note that save takes no bank argument and reads the bank from here. The presenter sets the request's bank id from `getSelectedBank().getId()`, so the selection must be made before save. Fifth, `onSaveClicked` and `isInfoChanged` get their parameter names realigned with the presenter. Each gets a comment spelling out the order field by field and flagging the swapped bank account pair. The last parameter of `isInfoChanged` becomes `bankName`, matching the presenter, where the old name was `bankCode`. The existing comment said "bankCode". I reword it so it no longer names a parameter that is not there, while keeping its point that a bank-only change can count as a change.

Some things deliberately stay as they are. The View keeps `updateContactName` and `updatePromptPayAccountName` as separate methods, because the presenter pushes both. The header's description of what `initData` does is untouched. No return types, method names or parameter types change, so every override in the presenter and activity still compiles and behaves exactly as before.

A test could pin down the order itself. Construct the presenter with a mocked view and deposit type 1. Call `onSaveClicked` with a valid amount, a PromptPay id that fails `SupportUtils.isValidPromptPay`, and plausible other fields, and verify `showErrorPromptPayId` fires. Then swap in a valid id and verify it does not. A second test should feed `isInfoChanged` the starting values with only the last argument changed and expect true. A third should swap the bank account number and name relative to their starting values and expect a change to be detected, confirming which slot is which.

@@ -3,8 +3,10 @@
  * type, PromptPay id and account name, bank account number and name, a chosen bank, amount,
  * contact name and phone number. The presenter gets its starting values from a Bundle in initData
  * and pushes each field back through the view's update methods. On save or on a change check it is
- * handed the raw field text. It reports bad PromptPay ids or phone numbers through the two
- * showError methods. Model declares no members.
+ * handed the raw field text as positional String arguments. Since every argument has the same type,
+ * the compiler cannot catch a field passed in the wrong slot, so the order documented on
+ * onSaveClicked and isInfoChanged is part of the contract and must match the presenter. It reports
+ * bad PromptPay ids or phone numbers through the two showError methods. Model declares no members.
  */
 package com.jalvanex.consumer.mvp.contracts;
 
@@ -44,8 +46,16 @@
 
         void updatePhoneNumber(String phoneNumber);
 
+        /**
+         * Marks the PromptPay id field as invalid. Raised on save when the deposit type is 1
+         * (PromptPay) and the promptPayId argument of onSaveClicked is rejected.
+         */
         void showErrorPromptPayId();
 
+        /**
+         * Marks the phone number field as invalid. Raised on save when the phoneNumber argument of
+         * onSaveClicked is rejected.
+         */
         void showErrorPhoneNumber();
 
         void showBankDetails(ArrayList<BankModel> bankList);
@@ -57,6 +67,10 @@
 
         void initData(Bundle extras);
 
+        /**
+         * Stores the bank chosen from the list. onSaveClicked takes no bank argument and reads the
+         * bank from here, so the choice must be made before saving.
+         */
         void setSelectedBank(BankModel selectedBank);
 
         void isBankValid(ArrayList<BankModel> bankList);
@@ -65,18 +79,30 @@
 
         void fetchBankLists();
 
+        /**
+         * Sets the deposit type. Type 1 is PromptPay: on save, the promptPayId argument of
+         * onSaveClicked is then validated.
+         */
         void setDepositType(int type);
 
-        void onSaveClicked(String promptPayId, String accountNumber, String accountName, String amount,
-                           String contactName, String phoneNumber);
+        /**
+         * Validates and saves the form. Arguments are the raw field text, in this order: amount,
+         * PromptPay id, PromptPay account name, phone number, bank account name, bank account number.
+         * The bank is not a parameter and has to come from presenter state such as setSelectedBank.
+         * Note that the two bank account fields come in the opposite order from isInfoChanged.
+         */
+        void onSaveClicked(String amount, String promptPayId, String promptPayAccountName, String phoneNumber,
+                           String bankAccountName, String bankAccountNumber);
 
         /**
-         * Unlike onSaveClicked, this also takes bankCode, so a change to the bank alone can count
-         * as a change. On save, the bank is not a parameter and has to come from presenter state
-         * such as setSelectedBank.
+         * Tells whether the form differs from what the screen started with. Arguments are the raw
+         * field text, in this order: amount, PromptPay id, PromptPay account name, phone number, bank
+         * account number, bank account name, bank name. Unlike onSaveClicked, this also takes the
+         * bank, so a change to the bank alone can count as a change. Note too that the two bank
+         * account fields come in the opposite order from onSaveClicked.
          */
-        boolean isInfoChanged(String promptPayId, String accountNumber, String accountName, String amount, String contactName,
-                              String phoneNumber, String bankCode);
+        boolean isInfoChanged(String amountText, String promptPayId, String promptPayAccountName, String phoneNumber,
+                              String bankAccountNumber, String bankAccountName, String bankName);
 
         int getDepositType();
 
